When the receipt for a pass-through message fails, the receiver prints that the call failed and then forgets about it. The push service never learns that the message reached the device, so delivery statistics undercount and there is no second attempt. A refused receipt should be kept on the device and sent again automatically when a later push broadcast arrives, and dropped once the push service accepts it. Message handling must stay as it is: the notification is still shown, and the receipt still uses action id 90001.

Today the 10001 branch calls PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001) once. It only turns the boolean result into a System.out line reading 成功 or 失败. When the call returns false, the taskid and messageid exist only in local variables of onReceive, and they are gone as soon as the method returns. No later point in the class looks back at them. A receipt refused because of a transient problem, such as the SDK not being fully connected yet, is lost for good.

To fix that, the pair has to outlive the broadcast. A receiver instance lives only for one onReceive call and the process may be killed between pushes, so a static field would not be enough. The smallest durable store the platform gives me is SharedPreferences, which I can reach through the Context that onReceive already receives. I will use a private preferences file for pending receipts. Each entry is keyed by messageid, with the taskid as the value. Using messageid as the key means that saving the same message twice just overwrites one entry, and removal after success is a single remove call.

The other question is when to retry. I could schedule an alarm or a background job, but that means new components and manifest entries for a class that is only a receiver. It is simpler to try again at the start of every broadcast, whatever its action. The push SDK is evidently able to deliver to us at that moment, so it is a good time to resend. The retry step reads getAll(), resends each entry with the same action id, and removes the entries that now succeed. It commits all removals through one Editor. Entries whose value is not a String cannot have come from this code, so they are removed and not resent. An empty store returns at once, which keeps the common path as cheap as before.

The action id 90001 now appears at two call sites, so I am pulling it into a private constant, RECEIPT_ACTION_ID, with the same value. The 10001 branch still sends its receipt first and still prints the same message. Only when the result is false does it record the pair. I skip recording when taskid or messageid is null. SharedPreferences treats putting a null string value as a removal, and a receipt without ids could never be matched by the service anyway. The first attempt still goes out with whatever values arrived, exactly as now.

The comments need to follow. The header says any other action is ignored. That is still true for message handling, but every broadcast now triggers the retry, so the header has to say so. The inline comment that names 90001 should name the constant and keep the value beside it.

Here is an example. A 10001 broadcast arrives with taskid "T1" and messageid "M1", and the receipt call returns false. Today the output is "第三方回执接口调用失败" and nothing else happens. With the change, the same line is printed and the preferences file then holds M1 → T1. Next, a 10006 broadcast arrives. Before the switch runs, the retry step calls sendFeedbackMessage(context, "T1", "M1", 90001). If that returns true, M1 is removed and the 10006 values are logged as before. If it returns false again, M1 stays for the broadcast after that. In a second example, a 10001 arrives with a null messageid and the call fails. It is logged as failed and nothing is stored, which matches today's outcome.

There are trade-offs. A receipt that the service keeps refusing will be retried on every broadcast with no limit. That is acceptable, because each entry is one short string pair and is resent at most once per broadcast. The retry runs on the receiver's thread, as the existing receipt call already does. I use commit instead of apply so the entry is on disk before the process can be reclaimed.

A test should cover four cases. After a failed receipt for a known pair, the pair is present in the store. After a retry that succeeds, it is gone. A retry that fails leaves it in place. A null taskid or messageid is never stored. It should also check that a 10001 payload still reaches XGameNotificationTools.ShowNotification whether or not any receipts are pending.

@@ -2,24 +2,34 @@
  * Handles broadcasts from the push SDK by switching on the integer "action" extra. Action 10001
  * carries pass-through data: the receiver reports receipt back to the push service and hands the
  * payload text to XGameNotificationTools.ShowNotification. Action 10006 is the result of that
- * receipt report and is only logged. Any other action is ignored.
+ * receipt report and is only logged. Any other action is ignored. A receipt the push service
+ * refuses is kept in private preferences and resent at the start of every later broadcast, of
+ * any action, until it is accepted.
  */
 package com.belvirel.tools;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.igexin.sdk.PushManager;
 
+import java.util.Map;
+
 public class GeTuiPushReceiver extends BroadcastReceiver {
+
+    private static final String PENDING_RECEIPTS_PREFS = "getui_pending_receipts";
+    private static final int RECEIPT_ACTION_ID = 90001;
 
     public void onReceive(Context context, Intent intent) {
         Bundle data = intent.getExtras();
 
         Log.d("GetuiSdkDemo", "onReceive() action=" + data.getInt("action"));
+
+        retryPendingReceipts(context);
 
         switch (data.getInt("action")) {
             case 10001:
@@ -31,9 +41,12 @@
                 // 第三方回执调用接口
             	Log.d("ttttt", "payload="+(payload == null ? null : new String(payload))+", taskid="+taskid+", messageid="+messageid);                
                 // The receipt is sent before the payload null check, so it is reported even when
-                // no payload arrived; 90001 is the action id passed with it.
-                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+                // no payload arrived; RECEIPT_ACTION_ID (90001) is the action id passed with it.
+                boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, RECEIPT_ACTION_ID);
                 System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+                if (!result) {
+                    savePendingReceipt(context, taskid, messageid);
+                }
                 if (payload != null) {
                     // new String(byte[]) decodes with the platform default charset.
                     String payloadText = new String(payload);
@@ -65,4 +78,39 @@
                 break;
         }
     }
+
+    private static SharedPreferences getPendingReceipts(Context context) {
+        return context.getSharedPreferences(PENDING_RECEIPTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void savePendingReceipt(Context context, String taskid, String messageid) {
+        // Without both ids the receipt cannot be matched by the push service, so it is not kept.
+        if (taskid == null || messageid == null) {
+            return;
+        }
+        getPendingReceipts(context).edit().putString(messageid, taskid).commit();
+    }
+
+    private static void retryPendingReceipts(Context context) {
+        SharedPreferences prefs = getPendingReceipts(context);
+        Map<String, ?> pending = prefs.getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            String messageid = entry.getKey();
+            Object taskid = entry.getValue();
+            if (!(taskid instanceof String)) {
+                editor.remove(messageid);
+                continue;
+            }
+            boolean result = PushManager.getInstance().sendFeedbackMessage(context, (String) taskid, messageid, RECEIPT_ACTION_ID);
+            Log.d("GetuiSdkDemo", "retry receipt taskid=" + taskid + ", messageid=" + messageid + ", result=" + result);
+            if (result) {
+                editor.remove(messageid);
+            }
+        }
+        editor.commit();
+    }
 }
